In the medical insurance list, tapping a row's edit area can open the wrong entry. The position handed to the hosting activity is the one the row had when it was last bound, so it goes stale once entries above it are removed or inserted without that row being bound again. A tap should always edit the entry the row stands for at that moment. A tap on a row that currently has no position, such as one being removed, should do nothing.

The click listener on `editLyt` is created inside `onBindViewHolder`, and its lambda captures the `position` parameter. That parameter is only a snapshot, correct at the moment of binding. `RecyclerView` does not bind a row again merely because its index has shifted: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move on screen but keep the listener they already have. From then on, `editValue` receives an index that belonged to the earlier arrangement of the list.

Take three entries, bound at positions 0, 1 and 2, and suppose the first one is removed and announced with `notifyItemRemoved(0)`. The row bound at 1 now stands at 0, and the row bound at 2 now stands at 1. Under the present lines, a tap on the first of these still calls `editValue(1)`, which is the index of its neighbour, so the user would edit somebody else's receipt. A tap on the second calls `editValue(2)`, which is past the end of a list of two. With the position read at the time of the tap, the same two taps call `editValue(0)` and `editValue(1)`.

Whether this shows up today depends on how the list is refreshed. `MedicalInsuranceActivity` builds the adapter with itself and `medicalArrayList`, but I still have to check which notify calls it makes. If it only ever calls `notifyDataSetChanged`, every visible row is bound again at the next layout and the stale window is short, though a tap can still land before that layout. Either way, the adapter should not be correct only for one style of notification.

The value I want is `adapterPosition` on the view holder, since it takes into account adapter updates that the layout has not yet processed. `layoutPosition` would be the wrong choice, because it describes the last completed layout and can lag behind the list. Newer `RecyclerView` releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not know which release the project builds against, and `adapterPosition` exists in all of them. The worst outcome is a deprecation warning. Forcing a full `notifyDataSetChanged` after every change would also hide most of the problem, but it puts the burden on the caller and gives up row animations.

Once the listener no longer depends on the bind position, there is no reason to recreate it on every bind. I set it once in `onCreateViewHolder`, where the holder is made, and it hands that holder to a small private function. This leaves `onBindViewHolder` with nothing but the row's texts, and no listener is left there to capture the position. The function reads `mcontext` when the tap happens, as the present lambda does, and the cast to `MedicalInsuranceActivity` stays as strict as it is, so its warning comment moves along with it.

The new edge case is that `adapterPosition` may be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on to `editValue` would probably make it index the list with a negative number, so the function returns early instead. For the user, such a tap is ignored, and a second tap after the layout works. The header comment says that `editValue` gets the row's position, so it should now state which moment that position refers to and that a row without one ignores the tap.

A test should lay out three entries in a `RecyclerView` hosted by the activity, remove the first with `notifyItemRemoved(0)`, and click the edit area of the rows that remain, expecting 0 and 1. It should also click a holder whose position is `NO_POSITION` and expect no call at all. A plain click on an unchanged list should still deliver the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the medical insurance entries of a tax declaration from listData, one medical_adapter_item
  * row each, showing provider, dependant, receipt number and amount. Tapping a row's edit area
- * calls editValue on the hosting MedicalInsuranceActivity with that row's position. The adapter
+ * calls editValue on the hosting MedicalInsuranceActivity with the position the row has at the
+ * time of the tap; a row that has no position at that moment ignores the tap. The adapter
  * reaches that activity only through a cast of mcontext, so mcontext must be that activity.
  */
 package org.zalleren.mobile.mvvm.views.adapter.medical_insurance
@@ -26,7 +27,13 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.medical_adapter_item, parent, false)
 
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per row: the listener asks the holder for its position on each tap, so it stays
+        // correct when the row is reused or moves without being bound again.
+        viewHolder.editLyt.setOnClickListener {
+            editEntryOf(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -36,15 +43,25 @@
         // shown as they are.
         viewHolder.receiptNo.text = "Receipt No: " + listData[position].receiptNo
         viewHolder.amount.text = "Amount: " + listData[position].amount
-
-        // The cast throws ClassCastException if the adapter was built with any other Context.
-        viewHolder.editLyt.setOnClickListener {
-            (mcontext as MedicalInsuranceActivity).editValue(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Asks the hosting activity to edit the entry that the given row stands for right now, which
+     * may be at another position than when the row was last bound.
+     */
+    private fun editEntryOf(viewHolder: ViewHolder) {
+        val currentPosition = viewHolder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no entry to edit.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The cast throws ClassCastException if the adapter was built with any other Context.
+        (mcontext as MedicalInsuranceActivity).editValue(currentPosition)
     }
 
     /**
